Rows in the mesh node list react only to a plain tap, which the group controls screen already uses to pick a node. There is no way to attach a second action, such as removal or renaming, to the same row. The adapter should optionally report long presses on a row along with the node it currently shows. Screens that never ask for this must behave exactly as they do today.

Right now each NodeViewHolder registers one listener on its root in the constructor, and that listener forwards to onItemClicked. That method checks onItemClickListener and getAdapterPosition() against RecyclerView.NO_POSITION, then hands the ProvisionedMeshNode at that position to the listener. Nothing handles a long press, so a long press on a row ends up as an ordinary tap when the finger lifts. A screen that wants a secondary action per node has no hook for it. The group controls activity probably would want one, since it already treats a tap as "select this unassigned node".

I want an optional long-press listener that follows the existing click path closely. It gets its own nested interface and a setter, placed after the OnItemClickListener interface. Each holder registers a long-click handler once, which reads the adapter's listener and the holder's position at the moment of the press. So the rule already written for clicks also holds here: a listener set or replaced later still reaches holders created earlier, and a recycled holder reports the node it currently shows. I could instead widen OnItemClickListener with a second method, but that would break the activity that implements it. A separate interface keeps every existing caller compiling and behaving the same.

The callback returns a boolean rather than void. Android's long-click contract depends on that value. If the press is consumed, the platform plays long-press feedback and suppresses the tap that would otherwise follow on release. If it is not consumed, the tap still fires. When no long-press listener is set, or the holder has no adapter position, the handler returns false, so the row behaves like a row without long-press handling and the normal click still arrives. Passing the listener's own return value through lets a screen decline some nodes and still get the tap for them. The position is read once into a local, so the check and the lookup use the same value.

For example, take a row at position 2 that shows a node named "VM40 A". Under the present code, a long press and release on it calls onItemClick with that node, because the press simply completes as a tap. Under the new code with no long-press listener, the result is identical. With a listener that returns true, onItemLongClick receives the same node and onItemClick does not fire for that press. With a listener that returns false, the listener sees the node and then the tap still reaches onItemClick.

Nothing else in the file needs to change. The header comment about click routing stays accurate, and I extend the constructor comment so it covers both registrations. A test should check four things. With no long-press listener, a long press falls through to the tap. With a listener returning true, the node at the holder's current position is delivered and the tap is suppressed. A holder whose position is NO_POSITION calls neither listener. Replacing the node list through replaceNodes makes a later long press report the new node at that position.

@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Optional listener for long presses on a row. While it is null, long presses are not consumed,
+	 * so releasing the press still reaches onItemClickListener as a normal click.
+	 */
+	public OnItemLongClickListener onItemLongClickListener;
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		// Read at press time, like onItemClickListener, so earlier holders see the new listener.
+		onItemLongClickListener = listener;
+	}
+
+	public interface OnItemLongClickListener {
+		/** Returns true to consume the long press, which suppresses the click that would follow. */
+		boolean onItemLongClick(ProvisionedMeshNode node);
+	}
+
+	/**
 	 * An inner, non-static class, so the click handler can read the adapter's nodes and
 	 * onItemClickListener directly.
 	 */
@@ -143,9 +159,19 @@
 			this.addressText = binding.addressText;
 			this.iconImage = binding.iconImage;
 
-			// Registered once for each holder. The node is looked up when the click happens, so a
-			// recycled holder reports whichever node it currently shows.
+			// Both registered once for each holder. The node is looked up when the click or long
+			// press happens, so a recycled holder reports whichever node it currently shows.
 			binding.root.setOnClickListener(this::onItemClicked);
+			binding.root.setOnLongClickListener(this::onItemLongClicked);
+		}
+
+		private boolean onItemLongClicked(View view) {
+			int position = getAdapterPosition();
+			// Not consuming the press keeps the normal click behaviour when nobody listens.
+			if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return onItemLongClickListener.onItemLongClick((ProvisionedMeshNode) nodes.get(position));
 		}
 
 		private void onItemClicked(View view) {
